On the CT result page the web view and the video are meant to swap places, but that pairing is spelled out separately each time it happens. Keep the rule in one place so the two views cannot drift out of step, with no change in what the user sees.

The page shows either the video or the web page, never both. Nothing in the code states that rule; it only emerges from pairs of setVisibility calls. The completion listener hides videoView1 and shows webView1, the first branch in ct1Success repeats the same two calls, and the else branch makes the mirrored pair before setting the video path. If someone later changes one pair and misses another, both views could be visible at once, or neither.

I want a single private method, showVideo, taking a boolean and setting both visibilities from it. One flag fits better than two separate methods for the two states, because the second view is always the opposite of the first, and a single parameter leaves no way to express a mismatched combination. I leave the condition on getCtAdvertiseUrl and the setVideoPath call where they are: choosing whether there is a video belongs to the response handling, while the new method only deals with which view is on screen.

Take a response whose advertisement URL is "ad.mp4". Today the else branch sets videoView1 to VISIBLE and webView1 to GONE, then passes "ad.mp4" to setVideoPath. With showVideo(true) the same two values are set in the same order, and the path follows as before. When playback completes, the listener currently sets GONE on the video and VISIBLE on the web view; showVideo(false) yields exactly that. The call works from inside the anonymous listener because it resolves to the enclosing fragment.

The comment above the condition remains accurate, so it needs no rewording. CheckResultTest looks up webView1 by its id in this fragment's view, and neither ids nor fields change, so that lookup is unaffected. A useful test would pin both views' visibility together in three situations: a response without a video, a response with one, and the completion callback after a video. Checking only one view would miss the very mismatch this guards against.

@@ -80,11 +80,18 @@
         videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                videoView1.setVisibility(View.GONE);
-                webView1.setVisibility(View.VISIBLE);
+                showVideo(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows exactly one of the two views: the video if show is true, otherwise the web page.
+     */
+    private void showVideo(boolean show) {
+        videoView1.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView1.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,11 +156,9 @@
             // the video is shown over the hidden web view and its path is set. getCtAdvertiseUrl
             // must not be null for equals to work.
             if (entity.getData().getCtAdvertiseUrl().equals("")) {
-                videoView1.setVisibility(View.GONE);
-                webView1.setVisibility(View.VISIBLE);
+                showVideo(false);
             } else {
-                videoView1.setVisibility(View.VISIBLE);
-                webView1.setVisibility(View.GONE);
+                showVideo(true);
                 videoView1.setVideoPath(entity.getData().getCtAdvertiseUrl());
             }
 
